The login configuration query always asks for two unrelated things at once: the recaptcha settings and the full countries list. A caller that needs only one of them still has to request and parse both. Please let whoever builds the query choose to fetch only the recaptcha settings or only the countries. The part that was not asked for should simply be null in the result. A narrower query must carry an id that matches the text it actually sends. Building the query with no arguments must keep sending exactly the same text, name and id as today.

The query has one fixed shape today. `document()` returns `OPERATION_DOCUMENT` and `id()` returns `OPERATION_ID`, and both are values on the companion, so every instance is the same request. That text selects `ngpLoginConfiguration { recaptcha { siteKey timeout } }` and then `countries { id code countryName { text } }`. The class takes no constructor arguments, so a caller has no way to ask for less.

The two halves have little to do with each other. The first is a site key and a timeout, and the second is a list with an id, a code and a display text for each country. `RecaptchaRequestHandler` receives the whole `Data` through `onLoginConfigSuccess`, and by its name it is probably interested mostly in the first half. A screen that only needs a country picker would be in the opposite position. `Data` already declares both properties nullable, so the result type can express a response with one half absent without any change of shape.

One way to do this is a boolean variable in the GraphQL text with an include directive on each field. I don't want that, because it rewrites the document for everyone. The id is the SHA-256 of the document, so it would change for existing callers too, and a server that recognises operations by id might stop accepting them. It would also mean that `serializeVariables`, which is empty because nothing is declared, has to start writing. Separate fixed documents leave the current request alone and keep the query free of variables.

The other choice is between two boolean constructor flags and an enum. Two flags allow both to be false, which gives a query with an empty selection set. That is not valid GraphQL and would need a runtime check. An enum called `Selection` with `ALL`, `RECAPTCHA` and `COUNTRIES` has exactly the three meaningful cases, so the bad combination can't be written at all. It goes in as a constructor parameter defaulting to `ALL`. `UserAgentImpl` builds the query with `NgpLoginConfigurationQuery()`, and that keeps compiling and keeps selecting everything. Because the only parameter has a default, Kotlin also still produces a no-argument constructor on the JVM.

The id is where this could go wrong quietly. If only `document()` varied and `id()` went on returning `OPERATION_ID`, a recaptcha-only query would announce the hash of a text it isn't sending. So each `Selection` entry holds its document and derives its id from that same string, through one hashing function that `OPERATION_ID` uses as well. There is then no second place where a text and a hash have to be kept in step. The enum's initialisation reads from the companion, while the companion never refers to the enum, so there is no initialisation cycle.

To avoid writing the field lists out twice, I pull each one into its own private constant and compose the documents from them. `OPERATION_DOCUMENT` must come out character for character as before, since its hash depends on every space. The present text is two literals joined, with the single space between the halves at the end of the first. The template puts one space between the two field constants and one before the closing brace, which gives the same string. It remains a `const val`, as do the pieces it is built from.

Concretely, `NgpLoginConfigurationQuery().document()` gives `query NgpLoginConfiguration { ngpLoginConfiguration { recaptcha { siteKey timeout } } countries { id code countryName { text } } }` both now and afterwards, with the same id. There is no present counterpart to `NgpLoginConfigurationQuery(Selection.COUNTRIES)`. With the new code its document is `query NgpLoginConfiguration { countries { id code countryName { text } } }`, and its id is the SHA-256 hex of that shorter text. `name()` returns `OPERATION_NAME` for all of them, which is right because every document declares that same operation name.

There are two things to check outside this class. The response adapter probably starts both values at null and fills in whatever fields arrive, in which case a missing half becomes null with no further work; that needs confirming before anyone uses a narrow selection. If the server only accepts registered operation ids, the two new documents also have to be registered there. Null gains a second meaning as well: the server had nothing, or the query never asked. The caller knows which selection it sent, so a comment on `Data` is enough.

A test should pin the default document to its full literal text and check that its id equals `OPERATION_ID`, since that is the promise to existing callers. For each `Selection` it should hash `document()` independently and compare the result with `id()`, and check that the three ids differ. It should also check that the recaptcha-only text doesn't mention `countries`, and that the countries-only text doesn't mention `recaptcha`.

@@ -1,8 +1,9 @@
 /*
  * Describes an Apollo GraphQL query with no variables that fetches recaptcha settings from
- * ngpLoginConfiguration along with the countries list. The companion supplies the name, the query
- * text and an id equal to the SHA-256 hex of that text, and id(), document() and name() return
- * these values. adapter() points Apollo at the response adapter that parses results into Data.
+ * ngpLoginConfiguration, the countries list, or by default both. The companion supplies the name
+ * and the full query text, and Selection holds the text for each choice with an id equal to the
+ * SHA-256 hex of that text. id() and document() return the values of the chosen selection.
+ * adapter() points Apollo at the response adapter that parses results into Data.
  * Data also carries its own XOR string helper, whose key table is built on first use.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -19,17 +20,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.adapter.NgpLoginConfigurationQuery_ResponseAdapter
 import java.security.MessageDigest
 
-class NgpLoginConfigurationQuery : Query<NgpLoginConfigurationQuery.Data> {
-    override fun id(): String = OPERATION_ID
+/**
+ * @param selection the parts to ask for; everything unless the caller narrows it
+ */
+class NgpLoginConfigurationQuery(
+    private val selection: Selection = Selection.ALL
+) : Query<NgpLoginConfigurationQuery.Data> {
+    override fun id(): String = selection.id
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String = selection.document
 
     override fun name(): String = OPERATION_NAME
 
     override fun adapter(): Adapter<Data> = NgpLoginConfigurationQuery_ResponseAdapter.Data
 
     /**
-     * Nothing is written because the query declares no variables.
+     * Nothing is written because the query declares no variables. The selection is not one either:
+     * it decides which document is sent.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {}
 
@@ -38,6 +45,26 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * The parts of the login configuration a query can ask for. The id of each entry is taken from
+     * its own document, so the two always match.
+     */
+    enum class Selection(internal val document: String) {
+        /** Recaptcha settings and countries, the same request as OPERATION_DOCUMENT. */
+        ALL(OPERATION_DOCUMENT),
+
+        /** Recaptcha settings only. */
+        RECAPTCHA("query $OPERATION_NAME { $RECAPTCHA_FIELDS }"),
+
+        /** The countries list only. */
+        COUNTRIES("query $OPERATION_NAME { $COUNTRIES_FIELDS }");
+
+        internal val id: String = operationIdOf(document)
+    }
+
+    /**
+     * A part that the query's selection leaves out is null here, as is one the server has no value for.
+     */
     data class Data(
         val ngpLoginConfiguration: NgpLoginConfiguration?,
         val countries: List<Country>?
@@ -76,11 +103,19 @@
     companion object {
         const val OPERATION_NAME = "NgpLoginConfiguration"
 
-        const val OPERATION_DOCUMENT = "query NgpLoginConfiguration { ngpLoginConfiguration { recaptcha { siteKey timeout } } " +
-            "countries { id code countryName { text } } }"
+        private const val RECAPTCHA_FIELDS = "ngpLoginConfiguration { recaptcha { siteKey timeout } }"
+
+        private const val COUNTRIES_FIELDS = "countries { id code countryName { text } }"
+
+        /** The full document, sent when the caller does not narrow the selection. */
+        const val OPERATION_DOCUMENT = "query $OPERATION_NAME { $RECAPTCHA_FIELDS $COUNTRIES_FIELDS }"
+
+        /** The id of the full document. */
+        val OPERATION_ID: String = operationIdOf(OPERATION_DOCUMENT)
 
         /** The document's SHA-256, as Apollo names an operation. */
-        val OPERATION_ID: String = MessageDigest.getInstance("SHA-256").digest(OPERATION_DOCUMENT.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        private fun operationIdOf(document: String): String =
+            MessageDigest.getInstance("SHA-256").digest(document.toByteArray())
+                .joinToString("") { "%02x".format(it) }
     }
 }
